Device parameters for requests can silently lose most of their content. Initialisation reads several device facts through helpers that may throw, for example reading the device id or carrier on newer Android versions. One failure either escapes getInstance after the singleton is already stored, or skips every later entry in the shared map, and nothing ever retries. The device level ("num") also stays missing for the whole process if the preferences helper is not ready at first use. Each value that cannot be read should cost only itself. The device level should appear once it becomes readable.

The class builds one shared map of device parameters the first time getInstance runs, and getParams rewrites a handful of changing entries in it before returning it. The fixed facts are read in initCommParams. The first three come from android.os.Build fields, which cannot fail. The next five come from FtUtil helpers: getDeviceId, getUniquePsuedoID, getAndroidId, getLocalLanguage and getLocalCountry. Those five calls stand outside any try block. After them, a single try block fills the map and ends in one catch that prints the stack trace.

That structure has two failure paths, and both lose far more than the failing value. The first is in getInstance. It assigns mFTDeviceParams to a new instance before it calls initCommParams. If FtUtil.getDeviceId throws, the exception leaves getInstance, but the singleton is already stored. Reading an IMEI-style id is a call that newer Android releases reject with a SecurityException for ordinary apps. Whether FtUtil catches that itself still has to be checked, and the code here should not rely on it. Every later call then returns an instance whose map was never filled. No device id, no android id, no language or country, and none of the puts in the try block ever happen.

The second path is inside the try block. The puts run in order, and the catch covers all of them together. The comment above the "num" put says only "num" can go missing because it is the last put. That holds only for the helper that "num" uses. NetStateUtil.getOperatorName is called for "carrier", the fifth put. If it throws, the map keeps only make, brand, model and ua. The os, osv, sysver, adid, gaid, dvid, sdkVer, the unity versions, targetSdkVersion, lng, country, type and num entries are all lost. FtUtil.isPad1 sits later but has the same effect on "type" and "num". Reading the carrier name is another lookup that can depend on phone permissions, so this is not far-fetched.

The third weakness is "num" itself. It reads FORADSSDKLogical.mSharedPreferencesHelper, which is probably set up during SDK initialisation. The comment already accepts that it may still be null when getInstance first runs. The NullPointerException is swallowed, and the map never gets the key. getParams rewrites timestamp, gaid, nw and screen_type on every call, and userid when the target SDK is 28 or higher, but never looks at "num" again. So one early call of getInstance, made before the helper exists, costs the device level for the rest of the process.

Here is a concrete case under the present lines. Suppose getOperatorName throws at init, and the target SDK is 28 or higher. The first getParams returns make, brand, model, ua, plus the dynamic timestamp, gaid, userid, nw and screen_type. That is nine keys. The request logging in the HTTP agency, which serialises getParams to JSON, shows exactly that. Under the new lines, "carrier" is present with a null value and the other seventeen init keys are all there. "num" is there too if the helper was ready.

A second case: getDeviceId throws. Today the caller of getInstance gets the exception once. After that, every caller gets the half-built singleton, and getDeviceid, getAndroidId, getSysLanguage, getDevicecountry and getUuid all return null forever. Under the new lines, getDeviceid returns null, the other facts are read normally, and "dvid" is null in the map. Only the fact that really failed is missing.

The fix I want isolates each risky lookup. I add small private static readers at the bottom of the class, one per helper: readDeviceId, readUniquePsuedoID, readAndroidId, readLocalLanguage, readLocalCountry, readOperatorName and readIsPad. Each wraps exactly one call in its own try/catch, prints the stack trace as the existing catch does, and returns null, or false for the pad check. initCommParams calls these instead of the helpers. The unguarded reads can then no longer escape, and the carrier and pad lookups can no longer abort the map. A failed pad check falls back to "0", the same default the code already starts from. I keep the existing try/catch around the puts as it stands. It is now only a safety net, but it costs nothing, and removing it would reindent a block of unrelated lines.

The reader for carrier returns Object rather than String. The value only goes into a Map of String to Object, so nothing is lost, and I do not have to assume the helper's exact return type. The same goes for the device level. getSharedPreference takes a default object and probably returns Object, like the usual shared-preferences wrappers. readDeviceLevel returns Object and checks for a null helper before the call, so the expected case is not treated as an exception. It also catches anything the read itself throws.

For "num" I considered re-reading it on every getParams call. That would change behaviour the task does not ask for: the value sent would track later preference writes instead of the one read at first use. I stay narrower. initCommParams puts "num" only when readDeviceLevel gives a non-null value. getParams tries again only while the key is absent, and stops as soon as it has been filled. Once "num" is in, nothing about it changes from today. The check runs inside the synchronized getParams, so two request threads cannot both write it at once.

In getInstance, I build the instance in a local, run initCommParams, and only then assign mFTDeviceParams. With the readers in place initCommParams should no longer throw. But if something unexpected still escapes, the next call runs init again instead of handing out an empty singleton. Re-running init is safe because it only puts into the static map and overwrites the static fields. The Javadoc on getInstance says the getters return null until init has run, so I extend it to explain the later publication. I also replace the comment above the old "num" put, which described the NullPointerException path and is no longer true. And I add a sentence to the class header so it no longer implies that a single failure is all-or-nothing.

Callers see the same shapes as before. addCommonparams still gets the singleton from getInstance. getParams still returns the same shared map with the same keys when nothing fails. setAdid and getAdid, along with the static getters used by the info fragment and its test, keep their signatures. When every lookup succeeds, the map contents are identical to today's. The only visible difference is on failure: individual entries are null instead of missing wholesale, and "num" appears late instead of never.

Some edge cases remain. Null values in the map are not new, since androidId or deviceid could already be null if the helpers returned null. The JSON building used by the HTTP layer has to cope with them either way. The Build fields stay outside the readers because they are plain static strings. The gaid handling in getParams, including the "null" text from concatenation, is untouched, because a server may depend on it.

A unit test should pin several things down. It should make the operator-name lookup throw and assert that "os", "osv", "lng", "country" and "type" are still in getParams. It should make the device-id lookup throw and assert that getInstance returns normally and getAndroidId is still set. And it should leave FORADSSDKLogical.mSharedPreferencesHelper null for the first getInstance, then set it, then assert that the next getParams contains "num" with the stored value. A final check should confirm that a later preference change does not alter "num" once it has been filled.

@@ -3,7 +3,9 @@
  * when the first getInstance call builds the singleton, and stored both in static fields and in
  * one shared map. Each getParams call then rewrites the changing entries (timestamp, gaid, userid,
  * network type, screen orientation) and returns that same map. setAdid only changes the field, so
- * a new advertising id appears in the map on the next getParams call.
+ * a new advertising id appears in the map on the next getParams call. Each device lookup that can
+ * fail is guarded on its own, so one failure leaves only its own value null (or "num" missing, which
+ * getParams retries) instead of dropping the rest of the parameters.
  */
 package com.calrono.www.http;
 
@@ -47,13 +49,15 @@
 	}
 
 	/**
-	 * Synchronized so that only one thread runs initCommParams; the static getters return null
-	 * until this has run once.
+	 * Synchronized so that only one thread runs initCommParams. The instance is only stored once
+	 * initCommParams has returned, so a failed init is retried by the next call instead of leaving
+	 * a half-filled singleton behind; the static getters return null until init has run once.
 	 */
 	public static synchronized FtDeviceParams getInstance(Context context) {
 		if (mFTDeviceParams == null) {
-			mFTDeviceParams = new FtDeviceParams();
+			FtDeviceParams params = new FtDeviceParams();
 			initCommParams(context);
+			mFTDeviceParams = params;
 		}
 		return mFTDeviceParams;
 	}
@@ -80,7 +84,31 @@
 		deviceParams.put("nw", NetStateUtil.getNetworkType(ApplicationContext.appContext));
 		// "1" for portrait, "2" otherwise; it is read from the current activity on each call.
 		deviceParams.put("screen_type", DisplayUtil.isScreenPortrait(ApplicationContext.mActivity) ? "1" : "2");
+		// "num" is left out when the device level could not be read at init time, for example when
+		// the preferences helper was not set up yet; try again on each call until it is filled in.
+		if (!deviceParams.containsKey("num")) {
+			Object num = readDeviceLevel();
+			if (num != null) {
+				deviceParams.put("num", num);
+			}
+		}
 		return deviceParams;
+	}
+
+	/**
+	 * Reads the stored device level, or returns null when the preferences helper is not ready yet
+	 * or the read fails.
+	 */
+	private static Object readDeviceLevel() {
+		if (FORADSSDKLogical.mSharedPreferencesHelper == null) {
+			return null;
+		}
+		try {
+			return FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference(FORADSSDKLogical.DEVICE_LEVEL_TAG, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -90,18 +118,20 @@
 		osVersion = android.os.Build.VERSION.RELEASE;
 		deviceModel = android.os.Build.MODEL;
 		devicebrand = android.os.Build.BRAND;
-		deviceid = FtUtil.getDeviceId(context);
-		uuid = FtUtil.getUniquePsuedoID();
-		androidId = FtUtil.getAndroidId(context);
-		sysLanguage =  FtUtil.getLocalLanguage();
-		devicecountry = FtUtil.getLocalCountry();
+		// Every lookup below catches its own failure, so an unreadable value only leaves its own
+		// field null and the remaining facts are still read.
+		deviceid = readDeviceId(context);
+		uuid = readUniquePsuedoID();
+		androidId = readAndroidId(context);
+		sysLanguage = readLocalLanguage();
+		devicecountry = readLocalCountry();
 
 		try {
 			deviceParams.put("make", devicebrand);
 			deviceParams.put("brand", devicebrand);
 			deviceParams.put("model", deviceModel);
 			deviceParams.put("ua", "");
-			deviceParams.put("carrier", NetStateUtil.getOperatorName(context));
+			deviceParams.put("carrier", readOperatorName(context));
 			deviceParams.put("os", "0");
 			deviceParams.put("osv", osVersion);
 			deviceParams.put("sysver", osVersion);
@@ -117,12 +147,14 @@
 			deviceParams.put("lng", sysLanguage);
 			deviceParams.put("country", devicecountry);
 			String type = "0";
-			if (FtUtil.isPad1(context))
+			if (readIsPad(context))
 				type = "1";
 			deviceParams.put("type", type);
-			// This is the last put, so if the helper is still null the exception is caught here
-			// and only "num" is missing from the map.
-			deviceParams.put("num", FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference(FORADSSDKLogical.DEVICE_LEVEL_TAG,""));
+			// Left out when the device level cannot be read yet; getParams tries again on each call.
+			Object num = readDeviceLevel();
+			if (num != null) {
+				deviceParams.put("num", num);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,4 +206,71 @@
 	public static String getUuid() {
 		return uuid;
 	}
+
+	/**
+	 * Device lookups used by initCommParams. Each one catches its own failure and returns null
+	 * (false for the pad check), so one unreadable fact does not stop the others.
+	 */
+	private static String readDeviceId(Context context) {
+		try {
+			return FtUtil.getDeviceId(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readUniquePsuedoID() {
+		try {
+			return FtUtil.getUniquePsuedoID();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readAndroidId(Context context) {
+		try {
+			return FtUtil.getAndroidId(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readLocalLanguage() {
+		try {
+			return FtUtil.getLocalLanguage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readLocalCountry() {
+		try {
+			return FtUtil.getLocalCountry();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object readOperatorName(Context context) {
+		try {
+			return NetStateUtil.getOperatorName(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean readIsPad(Context context) {
+		try {
+			return FtUtil.isPad1(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
